The honor list only works as a three-column grid. The placeholders after each main honor's sub honors always fill up to a multiple of three, so on a wider screen a grid with another column count gets gaps or surplus empty cells.

Let the host choose the number of columns, both when it creates the adapter and later while the list is displayed. Placeholders must complete each last row for that number. The host should also be able to hand over its grid, so that spans follow the number and main honor headers fill the whole row. Reject counts below one. Hosts that choose nothing keep three columns.

The number three is built into the way this adapter flattens its data. For every main honor, `buildItems` adds the header, then the sub honors, and then enough `EmptyItem` entries to bring the sub honor count up to a multiple of three. Neither the constructor nor the `items` setter lets a host influence that number.

The fragment that uses the adapter repeats the same assumption from its own side. It asks `getItemViewType` whether a position is a main honor header, and it gives the header a span of 3 and everything else a span of 1. The padding here and the span sizes there therefore agree only because both contain the same literal. If somebody changes one of them for a tablet or for landscape, the other one is wrong without any compiler error.

A main honor with four sub honors shows the problem. Under the present lines, `4 % 3` is 1, so `3 - 1` gives two `EmptyItem` entries, and the section has seven entries including its header. On a grid with four spans, the four sub honors should already fill their row, so the two placeholders are surplus. A header of span 3 also leaves one cell free beside it, and the first sub honor moves up into that cell.

A main honor with three sub honors fails in the opposite way. The remainder is 0, so no placeholder is added, although a four-column row needs one more cell. With a configurable count of 4, the first example gets `(4 - 4 % 4) % 4`, which is 0 placeholders and five entries in total. The second gets `(4 - 3 % 4) % 4`, which is one placeholder.

I want the adapter to own the column count, because the adapter already owns the padding that depends on it. The count becomes a third constructor parameter with a default of 3, so the fragment's two-argument construction still compiles and still produces the same padding. For three columns, the new formula gives 2 for one sub honor, 1 for two sub honors, and 0 for three or none, and these are the values the present expression produces.

The alternative is to leave padding out of the adapter and let the grid leave holes at the end of a section. A header that takes every span starts a new row anyway, so the sections would still be separated. However, the empty cells have their own item type and view, which means that they are probably visible parts of the design. Dropping them would change the look of the present list, so I keep them and only make their number depend on the column count.

A constructor argument alone is not enough, because a host may want to change the count while the list is displayed, for example when its available width changes. `columnCount` is therefore also a mutable property. Its setter stores the new value, updates the grid and submits a list rebuilt from the current `items`. It goes through the same `differ` as the `items` setter, so headers and sub honors are still compared by the existing callback, and I do not need a separate notification path.

Assigning the value that is already set returns early, because neither the padding nor the span count would differ. The two setters also work in either order. Each one stores its own value first and then builds a complete list from both current values, so the last submitted list always reflects the latest data and the latest column count.

The grid must follow the same number, and for that I add `setUpGrid`, which takes the host's `GridLayoutManager`. It sets the span count, installs a span size lookup, and keeps a reference so that later changes of `columnCount` reach the grid. I prefer an explicit call to hooking into the attachment of the `RecyclerView`. An automatic hook would replace the lookup that the fragment apparently installs itself, and it would do so without the fragment asking for it.

Timing is the delicate part. The rows on screen change only after the asynchronous diff commits, whereas `spanCount` changes at once. For a short time the grid can therefore have the new number of spans while the list still has the old padding. That can briefly show a hole or a surplus empty cell, but it must not break the layout. `GridLayoutManager` rejects an item that asks for more spans than the grid has, so the lookup reads `spanCount` from the grid itself and never returns a fixed number for a header. A header then fills exactly one row even during that interval.

Delaying the span count until the diff commits would avoid the brief mismatch. It needs a commit callback on the differ, and whether that is available depends on the RecyclerView version the project uses, which I would have to check first. Since the intermediate state is harmless and short, I do not want the feature to depend on it.

Invalid counts need a clear failure. Zero would lead to a division by zero in the remainder, and a negative count makes no sense for a grid. A small check rejects both with an `IllegalArgumentException` that contains the value. A Kotlin property initializer does not run the setter, so the constructor argument needs its own check in the `init` block, while the setter checks before it stores anything. A rejected assignment thus leaves the previous count in place. A count of 1 is valid and yields no placeholders at all, because every remainder is 0.

The fragment can keep its own lookup as long as it stays at the default. Once a host chooses another count, it should call `setUpGrid` instead of returning 3 for headers, because a literal 3 is wrong for any other grid and even too large for one with two spans. If `setUpGrid` is called again with a different layout manager, only the latest one follows later changes, and the documentation of the function says so. The file comment and the description of `buildItems` also have to stop presenting three as the only possibility.

Tests should pin down the padding through `itemCount`, after the differ has committed. With the default count, one main honor with 0, 1, 2, 3 and 4 sub honors should give 1, 4, 4, 4 and 7 entries, and with four columns the same inputs should give 1, 5, 5, 5 and 5. Another test should assign `columnCount` after `setUpGrid`, then expect the grid to report the new `spanCount` and a header to take all of it, also before the diff commits. A last test should check that 0 is rejected by both the constructor and the setter, and that the old count survives a rejected assignment.

@@ -5,7 +5,9 @@
  * getItemViewType and onBindViewHolder all read differ.currentList, so they see the last list the
  * differ committed, not the newest assignment. View types are layout resource ids, and
  * onCreateViewHolder maps each one to one of the three HonorViewHolder subclasses. Bound rows
- * receive the lifecycle owner and the shared HonorViewModel.
+ * receive the lifecycle owner and the shared HonorViewModel. columnCount decides how far the sub
+ * honors of each main honor are padded. A GridLayoutManager handed to setUpGrid gets the same
+ * number of spans and follows later changes of columnCount.
  */
 package tw.com.prinevia.ridelifegc.ui.honor
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.prinevia.ridelifegc.R
 import tw.com.prinevia.ridelifegc.databinding.EmptyHonorFragmentationBinding
@@ -23,9 +26,26 @@
 
 /**
  * 榮譽碎片列表的 Adapter
+ *
+ * @param columnCount 初始的每列欄數，必須大於 0，未指定時為 3 欄
  */
 internal class HonorFragmentationAdapter(private val mLifecycleOwner: LifecycleOwner,
-                                         private val mViewModel: HonorViewModel) : RecyclerView.Adapter<HonorViewHolder>() {
+                                         private val mViewModel: HonorViewModel,
+                                         columnCount: Int = DEFAULT_COLUMN_COUNT) : RecyclerView.Adapter<HonorViewHolder>() {
+    companion object {
+        /**
+         * 預設的每列欄數
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * 檢查欄數是否有效，無效時拋出 IllegalArgumentException
+         */
+        private fun requireValidColumnCount(value: Int) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+        }
+    }
+
     /**
      * 所有主要榮譽項目，設定時會重新產生列表項目
      */
@@ -38,6 +58,29 @@
         }
 
     /**
+     * 由 #setUpGrid 設定的 GridLayoutManager，尚未設定時為 null
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * 每列的欄數，必須大於 0
+     *
+     * 變更時會依新的欄數重新補齊 EmptyItem，並同步更新 #setUpGrid 設定的 GridLayoutManager
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            // The check comes first, so a rejected value leaves the current count in place.
+            requireValidColumnCount(value)
+            if (field == value) return
+
+            field = value
+            // The grid changes at once, while the new padding appears only after the asynchronous
+            // diff commits. The lookup in setUpGrid stays valid in between.
+            gridLayoutManager?.spanCount = value
+            differ.submitList(buildItems(items))
+        }
+
+    /**
      * 差異比對用的 AsyncListDiffer
      */
     private val differ = AsyncListDiffer<Any>(this, HonorDiffCallback)
@@ -47,12 +90,16 @@
      * textual order and differ would not be set yet if this came first.
      */
     init {
+        // A property initializer does not run the setter, so the constructor argument is checked
+        // here.
+        requireValidColumnCount(columnCount)
         differ.submitList(listOf())
     }
 
     /**
      * 將主要榮譽的 List 攤平成列表要顯示的全部 Item，
-     * 子榮譽數量不是 3 的倍數時以 EmptyItem 補齊
+     * 子榮譽數量不是 columnCount 的倍數時以 EmptyItem 補齊，
+     * 下方範例的 columnCount 為 3
      * ## 原始格式 ##
      * [
      * MainHonor1,
@@ -81,19 +128,51 @@
      */
     private fun buildItems(items: List<MainHonorFragmentation>): List<Any> {
         val ret: MutableList<Any> = mutableListOf()
-        // Padding takes each sub honor count up to a multiple of three. One sub honor gives 1 % 3
-        // = 1, then 3 - 1 = 2, and 2 downTo 1 adds two EmptyItem. Two sub honors add one. Three or
-        // zero give remainder 0, which takeIf turns into null, so nothing is added.
         items.forEach { mhf ->
             ret += mhf
 
             mhf.subHonor.forEach { hf -> ret += hf }
 
-            (mhf.subHonor.size % 3).takeIf { it > 0 }
-                    ?.let { cnt -> (3 - cnt).downTo(1) }
-                    ?.forEach { ret += EmptyItem }
+            repeat(placeholderCount(mhf.subHonor.size)) { ret += EmptyItem }
         }
         return ret
+    }
+
+    /**
+     * 計算補滿最後一列所需的 EmptyItem 數量
+     *
+     * @param subHonorCount 單一主要榮譽的子榮譽數量
+     * @return 0 到 columnCount - 1 之間的數量
+     */
+    private fun placeholderCount(subHonorCount: Int): Int {
+        // With three columns, one sub honor gives (3 - 1) % 3 = 2 and two give 1. A full last row
+        // or no sub honor gives 3 % 3 = 0, which is why the outer remainder is needed.
+        return (columnCount - subHonorCount % columnCount) % columnCount
+    }
+
+    /**
+     * 設定顯示此列表的 GridLayoutManager
+     *
+     * 欄數會與 columnCount 一致，之後變更 columnCount 時也會同步更新。
+     * 主要榮譽佔滿整列，子榮譽與 EmptyItem 各佔一欄。
+     * 重複呼叫時，只有最後一次傳入的 GridLayoutManager 會繼續同步
+     *
+     * @param layoutManager RecyclerView 使用的 GridLayoutManager，原有的 spanSizeLookup 會被取代
+     */
+    fun setUpGrid(layoutManager: GridLayoutManager) {
+        gridLayoutManager = layoutManager
+        layoutManager.spanCount = columnCount
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A header takes the span count of the grid itself, because GridLayoutManager
+                // rejects an item that is wider than the grid.
+                return if (getItemViewType(position) == R.layout.item_main_honor_fragmentation) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
     }
 
     /**
